Search criteria cannot be inverted. A screen that offers "find everything except…" has to hard-code which relationship code is the opposite of which: CONTAINS against DOES_NOT_CONTAIN, GREATER_THAN against LESS_THAN_EQUALTO, EMPTY_FIELD against NONEMPTY_FIELD. Every caller has to keep that table in step with the relationship codes. Criteria should know their own complement. It should be possible to invert a criterion in place, or get an inverted copy while the original stays untouched. It should also be possible to ask whether a relationship can be inverted at all. BEGINS_WITH, ENDS_WITH and NO_RELATIONSHIP have no complement and must be reported as such, not guessed.

A criterion carries its relationship as a bare int picked from the code table at the top of the class. The table runs from NO_RELATIONSHIP through NONEMPTY_FIELD, with EQUALTO as a second name for EQUALS. The only setter that changes it afterwards is setRelationship, which stores whatever it is given. Nothing in the class knows that several of these codes are opposites of each other. So any code that wants to turn "title contains rose" into "title does not contain rose" has to carry its own mapping between codes.

The pairs are fully determined by the codes themselves. EQUALS and NOT_EQUAL_TO are opposites, and so are CONTAINS and DOES_NOT_CONTAIN, and EMPTY_FIELD and NONEMPTY_FIELD. For ordering, the complement of GREATER_THAN is LESS_THAN_EQUALTO, not LESS_THAN, and the complement of LESS_THAN is GREATER_THAN_EQUALTO. This is exactly the kind of detail a hand-rolled caller table gets wrong. BEGINS_WITH and ENDS_WITH have no counterpart among the codes, because there is no "does not begin with". NO_RELATIONSHIP has nothing to invert. So the mapping belongs next to the constants, where anyone adding a code will see it.

I want the lookup to be a static method keyed by the code, getInverseRelationship, so it can be used before a criterion exists. A dialog building a relationship menu is one such case. On top of it go two instance conveniences: negate, which flips this criterion's relationship in place, and getNegatedCopy, which leaves this criterion alone and returns an inverted copy. A hasInverse query lets a UI grey out the "invert" action for BEGINS_WITH and ENDS_WITH without attempting it first.

For codes with no complement I need a sentinel that can never collide with a real relationship. NO_RELATIONSHIP is 0 and is itself a legitimate value that a criterion may hold, so returning it would be ambiguous. I add a separate constant, NO_INVERSE, with the value -1. The codes run from 0 upward, so -1 is safe. Unknown codes, for example 42 or some future code nobody has paired yet, also map to NO_INVERSE through the default branch rather than being passed through unchanged.

I considered having negate throw when there is no complement. Nothing in this class throws, though: the setters accept anything and copyAttributes quietly ignores a null argument. A boolean result fits better. negate returns true and rewrites the relationship when a complement exists. Otherwise it returns false and leaves the criterion exactly as it was. getNegatedCopy follows the same idea and returns null when the relationship cannot be inverted. Callers check hasInverse first, or test for null.

EQUALTO needs a moment's thought in the switch. It has the same value as EQUALS, so listing both as case labels would be a duplicate-label compile error. The switch names only EQUALS. EQUALTO is covered automatically, and the doc comment says so, so nobody "fixes" the omission later. The inverse of NOT_EQUAL_TO comes back as EQUALS, which is the same int a caller would have got from EQUALTO.

There is a semantic caveat I want written down rather than glossed over. Whatever evaluates these criteria probably treats empty field values specially, as SQL does with NULL. If so, "x > 5" and "x <= 5" can both fail on an empty field, and the complement is not a strict logical NOT over all records. It is the complementary comparison over records that have a value. I document that in the lookup's comment instead of pretending the pair is an exact negation. EMPTY_FIELD and NONEMPTY_FIELD are the one pair where the complement is exact.

negate changes only the relationship. The boolean operator, the parenthesis, the equivalence value, the field mapping and the field all stay as they are. That keeps inversion local to one criterion. Inverting a whole sequence joined by AND and OR would need De Morgan's laws, so AND would become OR and parentheses would have to be inserted. Simply swapping operators gives the wrong answer once precedence comes in: "a OR b AND c" would become "(not a AND not b) OR not c" instead of "not a AND (not b OR not c)". I am deliberately not offering that here. The class comment states that only the relationship moves.

For the copy I reuse clone, which already does a deep copy through InsightUtilities.deepCopy. Going through clone rather than copyAttributes keeps the runtime subclass intact and does not share the equivalence object with the original. Because clone hands back an Object, I cast to FieldCriterion. I also guard against a null result before calling negate on it, since I have not checked whether deepCopy can return null on a serialization failure. Subclasses with their own comparison semantics can override negate or hasInverse if the plain code mapping does not suit them. getType and fcType are unaffected.

To make the behaviour concrete, take a criterion built with OR, CONTAINS and the value "rose". Today its relationship is 2, and turning it around means a caller must know to call setRelationship with 9. After the change, negate returns true and the relationship is DOES_NOT_CONTAIN, 9. The operator is still OR and the value is still "rose". Calling negate a second time returns true and restores 2. A criterion with GREATER_THAN, 5, becomes LESS_THAN_EQUALTO, 8, and a second negate brings back 5.

For a criterion with BEGINS_WITH, 3, hasInverse is false and negate returns false with the relationship still 3. getNegatedCopy returns null. getInverseRelationship on 3, on NO_RELATIONSHIP (0) and on an unassigned code such as 42 gives -1. getInverseRelationship on EQUALTO gives 10, the same as on EQUALS.

Besides the new methods, the class comment gets a short paragraph on inversion and the relationship-code comment gets a sentence pointing at the pairs, so both stay accurate. Nothing existing changes: no constant value moves, setRelationship still stores any int, and the constructors and the other public methods are untouched.

A test should pin down every pair in both directions, so that getInverseRelationship of getInverseRelationship of r equals r for each paired code. It should check that BEGINS_WITH, ENDS_WITH, NO_RELATIONSHIP and an out-of-range code yield NO_INVERSE, and that negate returns false for them without touching the criterion. It should also check that getNegatedCopy leaves the original's relationship unchanged and returns a distinct object. A copy negated back again should compare equal to the original, since only the relationship moved and moved back.

@@ -15,6 +15,11 @@
  * A criterion combines a field mapping, a relationship (CONTAINS, EQUALS, ...),
  * the value to search on, a boolean operator (OR/AND) joining it to the
  * previous criterion, and an optional left or right parenthesis for grouping.
+ *
+ * Most relationships have a complementary relationship (CONTAINS and
+ * DOES_NOT_CONTAIN, GREATER_THAN and LESS_THAN_EQUALTO, ...), so a criterion
+ * can be inverted in place or copied with its relationship inverted. Only the
+ * relationship changes; operator, parenthesis, value and mapping stay as they are.
  */
 public class FieldCriterion
   implements Serializable, Cloneable
@@ -46,6 +51,7 @@
   /**
    * Relationship codes. EQUALS and EQUALTO share the value 1, so either name selects the same
    * comparison. InsightVersion uses the same values 1, 7 and 8 for its own comparison operations.
+   * Most codes come in complementary pairs; getInverseRelationship maps each to its complement.
    */
   public static final int NO_RELATIONSHIP = 0;
   public static final int EQUALS = 1;
@@ -63,6 +69,13 @@
   public static final int NONEMPTY_FIELD = 12;
 
   /**
+   * Returned by getInverseRelationship for a relationship that has no complement.
+   * BEGINS_WITH, ENDS_WITH, NO_RELATIONSHIP and any unknown code map to it. It is
+   * never a valid relationship code itself.
+   */
+  public static final int NO_INVERSE = -1;
+
+  /**
    * OR is 0, so a new criterion joins with OR by default. toString prints AND for any value other
    * than OR.
    */
@@ -180,6 +193,24 @@
     relationship = r;
   }
 
+  /**
+   * Replaces the relationship of this criterion with its complement, so that
+   * the criterion selects what it rejected before. Nothing else changes.
+   * @return true if the relationship was inverted, false if it has no
+   *         complement, in which case the criterion is left untouched.
+   */
+  public boolean negate()
+  {
+    int inverse = getInverseRelationship(relationship);
+
+    if (inverse == NO_INVERSE) {
+      return(false);
+    }
+
+    relationship = inverse;
+    return(true);
+  }
+
   /** Returns boolean operator - AND/OR */
   public int getBooleanOperator()
   {
@@ -200,6 +231,12 @@
   public int getRelationship()
   {
     return relationship;
+  }
+
+  /** Returns true if the relationship of this criterion can be inverted. */
+  public boolean hasInverse()
+  {
+    return(getInverseRelationship(relationship) != NO_INVERSE);
   }
 
   /** Returns the value searched on. */
@@ -277,6 +314,23 @@
   public Object clone()
   {
     return(InsightUtilities.deepCopy(this));
+  }
+
+  /**
+   * Returns a deep copy of this criterion with its relationship inverted, or
+   * null if the relationship has no complement. This criterion is not changed.
+   */
+  public FieldCriterion getNegatedCopy()
+  {
+    if (!hasInverse()) {
+      return(null);
+    }
+
+    FieldCriterion copy = (FieldCriterion)clone();
+    if (copy != null) {
+      copy.negate();
+    }
+    return(copy);
   }
 
   /**
@@ -319,6 +373,53 @@
   } // end equals
 
   /**
+   * Returns the complement of a relationship code: the relationship that
+   * matches the non-empty values the given one rejects. EQUALTO shares its
+   * value with EQUALS and is therefore covered by the same case. Empty field
+   * values are not taken into account, so a comparison and its complement may
+   * both fail on an empty field; only EMPTY_FIELD and NONEMPTY_FIELD are exact.
+   * @param r relationship code such as CONTAINS or LESS_THAN.
+   * @return the complementary code, or NO_INVERSE if there is none.
+   */
+  public static int getInverseRelationship(int r)
+  {
+    switch (r) {
+    case EQUALS:
+      return(NOT_EQUAL_TO);
+
+    case NOT_EQUAL_TO:
+      return(EQUALS);
+
+    case CONTAINS:
+      return(DOES_NOT_CONTAIN);
+
+    case DOES_NOT_CONTAIN:
+      return(CONTAINS);
+
+    case GREATER_THAN:
+      return(LESS_THAN_EQUALTO);
+
+    case LESS_THAN_EQUALTO:
+      return(GREATER_THAN);
+
+    case LESS_THAN:
+      return(GREATER_THAN_EQUALTO);
+
+    case GREATER_THAN_EQUALTO:
+      return(LESS_THAN);
+
+    case EMPTY_FIELD:
+      return(NONEMPTY_FIELD);
+
+    case NONEMPTY_FIELD:
+      return(EMPTY_FIELD);
+
+    default:
+      return(NO_INVERSE);
+    }
+  } // end getInverseRelationship
+
+  /**
    * Suitable to the human eye, not SQL-esque.
    */
   public String toString()
